The menu tests prove that Options writes record 1 when it is left with OK or Back, but only for one flag cleared at a time. Nothing checks the extremes: every flag cleared, which stores nothing but zero bytes, or every flag set again. Nothing checks that reopening Options shows what was saved, or that Back with no change keeps the record as it is. The Options test also assumes that all flags start set, without saying so. Add these checks, and keep the tests passing whatever order they run in.

The options test opens Options, reads the ChoiceGroup at form index 0 and clears flag 2. It confirms with OK and expects record 1 to be {1, 1, 0, 1, 1}. It then reopens Options, clears flag 3, leaves with Back and expects {1, 1, 0, 0, 1}. Finally it forces musicOn and vibrationOn on, calls loadOptions and checks that both come back false while soundOn stays true. So the format is one byte per flag, and OK and Back both write it.

That test covers one step at a time away from a record that is all ones. It never reaches the boundaries of the format. A record of five zero bytes is the case I worry about most. Code that reads options often treats zeros or an empty value as "nothing saved, use the defaults". If loadOptions did that, a player who turned everything off would get everything back on at the next start. The present test never stores more than two zeros, so it cannot catch this.

Three other gaps are smaller. After reopening, the test checks only that flag 2 shows cleared. It never checks that flag 3 is still shown set before it clears it. That means a form which ignored the record and rebuilt itself from defaults would still pass that line. The test also never leaves Options with Back and no change at all, which is the most common way out of the screen. And it only ever turns flags off, so nothing shows that loadOptions can turn music or vibration back on.

There is an order problem as well. The first flag assertion of the options test is that flag 2 starts set. The expected {1, 1, 0, 1, 1} after OK also silently needs flags 0, 1, 3 and 4 to be set on entry. The test itself ends with flags 2 and 3 cleared. The MIDlet stays up for the whole class, so a second test that changes options must leave them in that all-set state, or the result depends on JUnit's method order.

I will make the options test's entry assumption explicit. A loop over flags.size() will assert that every flag is selected, replacing the single check on flag 2, and its comment will say this. After the reopen I also assert that flag 3 is still selected before it is cleared, so the form is shown to reflect the stored {1, 1, 0, 1, 1} for both positions involved. Neither change loosens anything: the old check on flag 2 is still part of the loop.

The new cases go into a separate test rather than onto the end of the existing one. That test already mixes OK, Back and loadOptions, and the all-cleared and all-set checks are a distinct story about the extremes of record 1. As its own test it can start from any state. It first clears every flag, so it does not care whether the defaults or the leftovers of the other test are on screen. It ends by setting every flag, which is exactly the state the other test now asserts on entry. The class comment at the top gets a sentence for these checks, and one for why the new test leaves all flags set.

Walking through it: clearing all five and pressing OK must give {0, 0, 0, 0, 0}. Reopening must show all five unselected. Pressing Back with no change must write {0, 0, 0, 0, 0} again, because the existing test already shows Back writes the record. Forcing musicOn and vibrationOn to true and calling loadOptions must give false for both. Under a reader that took zeros as "unset" the result would be true and true, which is the bug this pins down. I deliberately make no claim about soundOn here. The existing test ties music and vibration to the cleared bytes at positions 2 and 3, but it only shows soundOn staying on, so I cannot say which byte it follows.

Then setting all five and pressing OK must give {1, 1, 1, 1, 1}. Here I force musicOn, vibrationOn and soundOn to false before loadOptions and expect all three true. With every byte at 1, whichever position soundOn reads, it must come back on. Assigning soundOn follows the way the test already assigns the other two static flags, so it is probably a plain static field like them.

Order works out both ways. If the new test runs first, it leaves all five set, and the options test's entry loop passes as it would on a fresh start. If the options test runs first, it leaves {1, 1, 0, 0, 1}. The new test then clears everything regardless and ends all set. The level and help tests do not read the flags, so leaving musicOn true after loadOptions does not affect them. Every new step returns to the screen titled OK, keeping the rule that each test ends on the main menu.

I use only calls the class already makes: choose, screen, command, ChoiceGroup.size, isSelected and setSelectedIndex, GameCanvas.readRecord and loadOptions, and the assert methods already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the main menu's Choose level, Options, Help and About entries on one MIDlet that stays up
  * for the whole class. Each test must return to the menu titled OK, because the next test starts
  * from there. The tests check that a chosen level plays without saving progress, that the option
- * flags are written to record 1 whether Options is left with OK or Back, and that Help and About
- * show texts 16 and 15.
+ * flags are written to record 1 whether Options is left with OK or Back, that every flag cleared or
+ * every flag set survives a reopen and a Back without changes, and that Help and About show texts
+ * 16 and 15. The test that clears every flag ends by setting them all again, so the test that
+ * expects every flag set on entry finds them so whichever order the tests run in.
  */
 package unnamed;
 
@@ -56,9 +58,11 @@
         choose("Options");
         ChoiceGroup flags = (ChoiceGroup) ((Form) screen("Options")).get(0);
         assertEquals(5, flags.size());
-        // Flag 2 starts set; clearing it and pressing OK writes five bytes to record 1, one for
-        // each flag, with 0 at index 2.
-        assertTrue(flags.isSelected(2));
+        // Every flag starts set; clearing flag 2 and pressing OK writes five bytes to record 1,
+        // one for each flag, with 0 at index 2.
+        for (int i = 0; i < flags.size(); i++) {
+            assertTrue(flags.isSelected(i));
+        }
         flags.setSelectedIndex(2, false);
         command("OK");
         screen("OK");
@@ -66,7 +70,9 @@
 
         choose("Options");
         flags = (ChoiceGroup) ((Form) screen("Options")).get(0);
+        // The reopened form shows the saved bytes: flag 2 cleared, flag 3 still set.
         assertFalse(flags.isSelected(2));
+        assertTrue(flags.isSelected(3));
         flags.setSelectedIndex(3, false);
         // Back saves too: clearing flag 3 shows up as a 0 in byte 3 of record 1.
         command("Back");
@@ -84,6 +90,53 @@
     }
 
     @Test
+    public void optionsAllClearedOrAllSetSurviveAReopenAndBack() {
+        // Clearing every flag writes five zero bytes; a stored 0 must read back as off, not as a
+        // missing setting.
+        choose("Options");
+        ChoiceGroup flags = (ChoiceGroup) ((Form) screen("Options")).get(0);
+        for (int i = 0; i < flags.size(); i++) {
+            flags.setSelectedIndex(i, false);
+        }
+        command("OK");
+        screen("OK");
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, GameCanvas.readRecord(1));
+
+        // Reopening shows every flag cleared, and Back without a change writes the same bytes.
+        choose("Options");
+        flags = (ChoiceGroup) ((Form) screen("Options")).get(0);
+        for (int i = 0; i < flags.size(); i++) {
+            assertFalse(flags.isSelected(i));
+        }
+        command("Back");
+        screen("OK");
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, GameCanvas.readRecord(1));
+        GameCanvas.musicOn = true;
+        GameCanvas.vibrationOn = true;
+        GameCanvas.loadOptions();
+        assertFalse(GameCanvas.musicOn);
+        assertFalse(GameCanvas.vibrationOn);
+
+        // Setting every flag again writes five ones, which loadOptions reads back as on. This
+        // also leaves the flags as the other options test expects them on entry.
+        choose("Options");
+        flags = (ChoiceGroup) ((Form) screen("Options")).get(0);
+        for (int i = 0; i < flags.size(); i++) {
+            flags.setSelectedIndex(i, true);
+        }
+        command("OK");
+        screen("OK");
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, GameCanvas.readRecord(1));
+        GameCanvas.musicOn = false;
+        GameCanvas.vibrationOn = false;
+        GameCanvas.soundOn = false;
+        GameCanvas.loadOptions();
+        assertTrue(GameCanvas.musicOn);
+        assertTrue(GameCanvas.vibrationOn);
+        assertTrue(GameCanvas.soundOn);
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextsAndBackReturns() {
         choose("Help");
         assertEquals(Text.getString(16), ((StringItem) ((Form) screen("Help")).get(0)).getText());
